The news tests stop at the first page for most things they check. Dates are checked only for the top row and only in one zone ahead of UTC. Nothing checks that a second start of the screen pages again after an earlier one hit the empty page, even though the fragment keeps static state. A first load that fails, or a retry while still offline, is never tested. Tapping a row from a later page is untested too. The suite should pin these paged and failing paths, so that regressions in paging, date handling and post selection show up.

Today the paging test drives one activity through all three pages. It checks item counts and the refreshing flag, and only the first row's title, date and description. The date check, "2026-12-14", is made only for row 0, before any scrolling. The timezone test moves the default zone to Asia/Yangon, six and a half hours ahead of UTC, and again reads only row 0. So if a conversion of post dates pushed them a day forward or back, it would be caught only for the newest post and only in one direction. A zone behind UTC is the case where a midnight-based date slips to the previous day, and no test covers it.

I want one small set of helpers that every new case can share. The first reads the dates of all post rows on screen, top to bottom, and skips any child without a postdate view, which is how the loading row looks. The second finds the lowest post row on screen, skipping a loading row below it. The third, readAllPages, does what the paging test does by hand. It scrolls 100000 px, waits for twelve items with refreshing off, scrolls again, waits for the empty page 3 and asserts twelve. The fourth asserts that a list of dates is non-empty and that each matches yyyy-MM-dd. readAllPages calls waitFor, so it must be an instance method. The row readers can stay static like rowText.

For the zones, I read the dates under the JVM's own zone first as the reference, both on the first screen and at the bottom after all pages. Then, for Asia/Yangon (+6:30), Pacific/Kiritimati (+14), Pacific/Pago_Pago (−11) and America/Los_Angeles (−8 in December), I start a fresh activity. Row 0 must still read "2026-12-14", and the first-screen and bottom-of-list dates must equal the reference lists. Take a post stamped late in the UTC evening. A shift to Kiritimati would show the next day, while a shift to Pago Pago would still show the same day. Today's test would pass either way unless that post were row 0. With the new loop, any such row that differs from the reference fails and names the zone in the message. The finally that restores the default zone stays. It now wraps the whole loop, so a failure in any zone still leaves the JVM as it was.

Comparing against a reference read in the JVM's zone, instead of hard-coding every date, keeps the test tied to what the server serves without my guessing the data beyond the one date the file already states. If the app shifted dates even in the reference zone, the row 0 check on the reference would still catch it, because that check states the date outright.

The zone loop starts a new activity per zone and pages each one to the end. That depends on a fresh start paging again. The file's own header says NewsFragment's static fields are shared across activities, and the paging test asserts NewsFragment.isloading is false afterwards. A static flag that remembers "the last page was empty" would probably survive into the next activity and stop it from ever asking for page 2. I pin this in its own test, so that failure has a clear name. That test reads all pages in one activity, then starts another. It checks ten items and isloading false, scrolls to the bottom, expects refreshing at once, and waits for twelve items.

The error test begins with a successful load and only then points rtad.baseurl at the failing server. So a screen whose very first fetch gets a 500 is never built. The offline test covers a start without network, but that is a different branch, since it fails before any request. I add a test that sets up the failing server before building the activity. Like the offline test, it uses Robolectric.buildActivity instead of startMain, because there is no news to wait for. It waits for the error view with the progress bar gone, the same condition the existing test uses, and expects no rows. Then it points the base URL back at server.url(), presses retry, and expects ten rows with FIRST_TITLE on top and the error hidden. The failing server is stopped and the base URL restored in a finally. That way a failed assertion does not leave later tests talking to a server that answers 500.

The offline test presses retry only after setOnline(true). A retry pressed while still offline should keep the error and still leave the list without an adapter. The offline start already shows the error right after setup with no waiting, so the connectivity check probably runs before any fetch. That makes it safe to assert straight after the click, without waitFor. After the real reload I also assert that the new adapter holds ten items. The current check only needs one child to exist, so a half-filled list would pass.

Selecting a post after scrolling is also untested. rowText's comment warns that getChildAt counts rows on screen, not adapter positions. A click handler that used the wrong one would still pass the tapping test, because it taps row 0 before any scroll, where the two agree. The new case pages to the end and takes the lowest post row, which is position 11, a page 2 post. It reads that row's title, checks it differs from FIRST_TITLE, taps it, and expects nextStarted's "title" extra to equal it. I do not build the DetailActivity here. The image fetch goes through the AsyncTask executor that the other test overrides, and that path is already covered. The intent extra is the part that can go wrong with positions.

In the paging test, the only rows checked are the first screen's. Once the empty page 3 has come back, the screen shows the bottom rows, including page 2's. I add a well-formedness check on those dates there. It is cheap and makes the test say that appended rows carry dates in the same form as row 0.

Zawgyi mode converts row text but must leave dates alone, and the test checks that only for row 0. I extend it to read all pages in that mode and check the bottom dates' form. This also shows that paging still works after the font switch. I do not assert the converted text of page 2, because that would need the page 2 titles, which the file does not state.

Nothing here changes what existing tests assert. Each current check stays, and the timezone test keeps its row 0 assertion for Yangon while adding zones. All calls are to helpers already used in the file (startMain, waitFor, click, nextStarted, setOnline, string, text), to server.url(), to Robolectric.buildActivity, or to the standard library. String.matches needs no import, and List, ArrayList and HttpServer are already imported.

One edge case is a stale loading row on screen just after isRefreshing turns false. Both row readers skip children without the matching view id, so that does not matter. Another is the reference and zone lists differing only because the screen shows a different number of rows. That cannot happen, since every activity gets the same Robolectric display, so the lists line up row for row.

@@ -62,6 +62,53 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dates of the post rows on screen from top to bottom; the loading row has no date and is
+     * skipped.
+     */
+    private static List<String> shownDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View date = list.getChildAt(row).findViewById(R.id.postdate);
+            if (date != null) {
+                dates.add(((TextView) date).getText().toString());
+            }
+        }
+        return dates;
+    }
+
+    /** The lowest post row on screen, skipping a loading row below it. */
+    private static View lastPostRow(RecyclerView list) {
+        for (int row = list.getChildCount() - 1; row >= 0; row--) {
+            View child = list.getChildAt(row);
+            if (child.findViewById(R.id.newtitle) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no post row on screen");
+    }
+
+    /** Every date must read as yyyy-MM-dd, the form the first row shows. */
+    private static void assertDatesWellFormed(List<String> dates) {
+        assertFalse(dates.isEmpty());
+        for (String date : dates) {
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    /**
+     * Scrolls to the bottom until the empty page 3 has come back, so the list holds all 12 posts
+     * and shows the last of them.
+     */
+    private void readAllPages(RecyclerView list) {
+        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        list.scrollBy(0, 100_000);
+        waitFor("page 2", () -> adapter.getItemCount() == 12 && !adapter.isRefreshing());
+        list.scrollBy(0, 100_000);
+        waitFor("the empty page 3", () -> !adapter.isRefreshing());
+        assertEquals(12, adapter.getItemCount());
+    }
+
     @Test
     public void startShowsToolbarDrawerAndNewsAndAsksForPermissions() {
         MainActivity main = startMain();
@@ -104,6 +151,8 @@
         // Page 3 comes back empty, so the loading row goes and nothing is appended.
         waitFor("the empty page 3", () -> !adapter.isRefreshing());
         assertEquals(12, adapter.getItemCount());
+        // The bottom rows now on screen include page 2's, and they carry dates in the same form.
+        assertDatesWellFormed(shownDates(list));
         assertFalse(NewsFragment.isloading);
         // Scrolling up and back down makes a fresh arrival at the bottom, because the listener
         // fires only on arriving there and not while it stays there; no loading row then shows
@@ -114,13 +163,46 @@
     }
 
     @Test
+    public void pagingStartsAgainInANewActivityAfterAnEmptyPage() {
+        // The first activity reads every page, so the fragment has seen the empty page 3.
+        readAllPages(startMain().findViewById(R.id.recycler));
+        // NewsFragment keeps state in static fields that outlive that activity, so a new start
+        // must not inherit the stop: its first arrival at the bottom has to ask for page 2 again.
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertFalse(NewsFragment.isloading);
+        list.scrollBy(0, 100_000);
+        assertTrue(adapter.isRefreshing());
+        waitFor("page 2", () -> adapter.getItemCount() == 12 && !adapter.isRefreshing());
+    }
+
+    @Test
     public void newsShowsItsDatesInTheDevicesTimeZone() {
         TimeZone zone = TimeZone.getDefault();
-        // Yangon is six and a half hours ahead of UTC, so a shift applied to the post date could
-        // move it onto another day; the shown date must stay 2026-12-14.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yangon"));
+        // The dates read in the JVM's own zone, on the first screen and at the bottom after every
+        // page, are the reference for the other zones.
+        RecyclerView reference = startMain().findViewById(R.id.recycler);
+        assertEquals("2026-12-14", rowText(reference, 0, R.id.postdate));
+        List<String> firstScreen = shownDates(reference);
+        readAllPages(reference);
+        List<String> lastRows = shownDates(reference);
+        assertDatesWellFormed(firstScreen);
+        assertDatesWellFormed(lastRows);
+        // Yangon is six and a half hours ahead of UTC and Kiritimati fourteen, while Pago Pago is
+        // eleven hours behind and Los Angeles eight, so a shift applied to the post dates could
+        // move them onto the next or the previous day; every shown date must stay as it is.
+        String[] zones = {"Asia/Yangon", "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/Los_Angeles"};
         try {
-            assertEquals("2026-12-14", rowText(startMain().findViewById(R.id.recycler), 0, R.id.postdate));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                RecyclerView list = startMain().findViewById(R.id.recycler);
+                assertEquals(id, "2026-12-14", rowText(list, 0, R.id.postdate));
+                assertEquals(id, firstScreen, shownDates(list));
+                readAllPages(list);
+                assertEquals(id, lastRows, shownDates(list));
+            }
         } finally {
             // Restored in finally so the other tests in the same JVM keep their zone even when the
             // assertion fails.
@@ -140,6 +222,32 @@
         failing.start();
         System.setProperty("rtad.baseurl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         return failing;
+    }
+
+    @Test
+    public void aFailingFirstLoadShowsTheErrorAndRetryLoadsTheNews() throws IOException {
+        HttpServer failing = failingServer();
+        try {
+            // Built without startMain, since no news arrives to wait for.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.recycler);
+            View error = main.findViewById(R.id.li_error);
+            View progress = main.findViewById(R.id.progressBar);
+            // The very first page gets a 500, so the start must end in the error view with no rows.
+            waitFor("the error", () -> error.getVisibility() == View.VISIBLE && progress.getVisibility() != View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+            System.setProperty("rtad.baseurl", server.url());
+            click(main, R.id.bt_retry);
+            waitFor("the news", () -> list.getChildCount() > 0);
+            assertNotEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(FIRST_TITLE, rowText(list, 0, R.id.newtitle));
+        } finally {
+            // Restored even when an assertion fails, so later tests do not reach the failing
+            // server.
+            failing.stop(0);
+            System.setProperty("rtad.baseurl", server.url());
+        }
     }
 
     @Test
@@ -191,10 +299,17 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // An offline start puts no adapter on the list.
         assertNull(((RecyclerView) main.findViewById(R.id.recycler)).getAdapter());
+        // A retry while still offline must leave the error in place and still put no adapter on
+        // the list.
+        click(main, R.id.bt_retry);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(((RecyclerView) main.findViewById(R.id.recycler)).getAdapter());
         setOnline(true);
         click(main, R.id.bt_retry);
         waitFor("the news", () -> ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() > 0);
         assertNotEquals(View.VISIBLE, error.getVisibility());
+        // The reload brings the whole first page, not just a first row.
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +341,21 @@
     }
 
     @Test
+    public void tappingAPostFromALaterPageOpensThatPost() {
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        readAllPages(list);
+        // The lowest row on screen is now one of page 2's posts, far from adapter position 0.
+        View row = lastPostRow(list);
+        String title = ((TextView) row.findViewById(R.id.newtitle)).getText().toString();
+        assertNotEquals(FIRST_TITLE, title);
+        row.performClick();
+        // The intent must carry the tapped post, not the post at that row's index among the rows
+        // on screen.
+        assertEquals(title, nextStarted(main).getStringExtra("title"));
+    }
+
+    @Test
     public void quickMenuOpensTheFourBookingForms() {
         // Four parallel arrays indexed by i: button, form fragment, form title and button label.
         int[] buttons = {R.id.fab_drivinglicense, R.id.fab_carlicense, R.id.fab_carrule, R.id.fab_carcheck};
@@ -259,6 +389,9 @@
         assertEquals(string(R.string.home), text(main, R.id.toolbartitle));
         assertEquals("ယာဉ္ေမာင္းလိုင္စင္ အြန္လိုင္းရက္ခ်ိန္းယူျခင္း စတင္ျပီ", rowText(list, 0, R.id.newtitle));
         assertEquals("2026-12-14", rowText(list, 0, R.id.postdate));
+        // Paging works in Zawgyi mode as well, and the later rows' dates stay in yyyy-MM-dd.
+        readAllPages(list);
+        assertDatesWellFormed(shownDates(list));
     }
 
     @Test
